The manifest search screen fails silently or crashes when the server reply is not a clean success. A reply whose message is not "success" only hides the spinner, so the user gets no word of why nothing came back, even though the arrival and tally screens explain failures such as missing permissions. An empty or malformed body, a body that is not text, or a success reply without a data list crashes the screen. Failed queries should tell the user what went wrong, bad replies should be reported instead of crashing, and a success without data should count as no results.

Today the listener trusts the reply completely. `onResponse` casts the object straight to `String`, and `parseManifestSearch` logs it, hands it to Gson and reads `getMessage()` from the result. Only a message equal to "success" gets past the early `return`, and that branch calls `manifestList.addAll(manifestData)` with whatever `getManifestData()` returned. The comment above the check even says that a non-success reply shows no toast, and that the arrival and tally listeners report permission failures. So this screen is the odd one out, and the user stares at an empty list with no idea whether the search found nothing or was refused.

The crash paths follow from the same trust. Gson returns null for an empty body, so `manifestSearch.getMessage()` throws a NullPointerException before the loading view is even hidden. A body that is not JSON, such as an HTML error page, probably makes `fromJson` throw `JsonSyntaxException`. A success reply whose data field is absent leaves `getManifestData()` null, and `addAll(null)` throws. A null response or an object that is not a `String` either throws in the cast or, for null, throws on `jsonData.replaceAll` in the log line.

I want one way of telling the user that a query failed. I am adding a small private `reportFailure(String)` that hides the loading view and shows a toast when the fragment still has an activity. The success branch already guards its toast with `fragment.getActivity() != null`, because the reply can arrive after the fragment has detached, and a failure toast needs the same guard. `onErrorResponse` stays as it is. Its text and behaviour are not the problem here, and changing it would widen the task.

For a non-success message I show the server's own message text, since that is what the server chose to tell the user, for example a permission refusal. If the message is null or blank I fall back to "查询失败" so the toast is never empty. I considered mapping specific message values to fixed texts the way the other listeners probably do. I don't know the exact values this endpoint sends, though, and guessing them would tie the screen to a protocol I can't check. Showing the message unchanged is safe and still informative. The previous result rows stay on screen on failure, as they do today. Clearing them is a separate decision.

For unreadable replies I catch `JsonSyntaxException` around the existing `jsonParser.fromJson` call and treat it like a null result. Either way the user gets "返回数据格式错误" and the method returns before touching the list or the adapter. `onResponse` checks `response instanceof String` before the cast and reports the same text otherwise. That check also covers null, so the log line never sees a null. The import for `JsonSyntaxException` comes from Gson, which the file already uses. A null data list on success now leaves `manifestList` cleared and empty. That falls through to the existing "未搜索到满足条件的数据" toast and the adapter switch, which matches what "no rows" means.

Two examples. A body of {"message":"success","manifestData":[]} behaves exactly as before: the list is cleared, the no-results toast appears and the manifest adapter is set. A body of {"message":"error"} today hides the spinner and does nothing more. Under the new lines it hides the spinner and toasts "error". An empty body "" crashes today with a NullPointerException on `getMessage()`. Under the new lines it hides the spinner and toasts "返回数据格式错误".

The non-success branch hides the loading view and then calls `reportFailure`, which hides it again. That is harmless, and it keeps the hide in its present place ahead of the check. The header comment and the comment above the message check both describe the old silence and have to be rewritten. The constructor and the public `parseManifestSearch` signature stay untouched, so the fragment's `new ManifestSearchListener(this)` keeps working.

A test should feed `parseManifestSearch` a success body with rows, a success body without the data field, a non-success body with and without a message, an empty string and a non-JSON string. It should check that none of them throws, that the loading view ends up hidden in every case, that `manifestList` is refilled only on success, and that the toast texts are the ones listed above. A second test should call `onResponse` with null and with a non-string object.

@@ -2,8 +2,11 @@
  * Handles the server reply to the manifest query on the manifest search screen.
  * parseManifestSearch parses the body into ManifestSearch and hides the loading view. On a
  * "success" message it refills the static ManifestSearchFragment.manifestList, shows a no-results
- * toast when it is empty, and switches the shared result list to the manifest adapter. Network
- * errors hide the loading view and toast the error text.
+ * toast when it is empty, and switches the shared result list to the manifest adapter. A success
+ * reply without a data list counts as no results. Any other message is shown to the user as the
+ * reason the query failed, and a reply that is missing, not text or not parseable is reported as
+ * unreadable instead of crashing the screen. Network errors hide the loading view and toast the
+ * error text.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.example.dianzikouanv1.model.ManifestDatum;
 import com.example.dianzikouanv1.model.ManifestSearch;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xinbo.utils.ToastUtils;
 
 import java.util.List;
@@ -28,7 +32,13 @@
 
 	@Override
 	public void onResponse(Object response) {
-		// The cast expects the request to deliver the body as a String.
+		// The request is expected to deliver the body as a String; anything else, including
+		// null, is reported as an unreadable reply instead of failing on the cast.
+		if (!(response instanceof String)) {
+			Log.e("ManifestSearchListener", "unexpected response: " + response);
+			reportFailure("返回数据格式错误");
+			return;
+		}
 		parseManifestSearch((String) response);
 	}
 
@@ -43,18 +53,33 @@
 		// Only the logged copy loses its newlines and spaces; parsing uses the original text.
 		Log.e("initdata()json", jsonData.replaceAll("\n", "").replace(" ", ""));
 		Gson jsonParser = new Gson();
-		ManifestSearch manifestSearch = jsonParser.fromJson(jsonData, ManifestSearch.class);
+		ManifestSearch manifestSearch;
+		try {
+			manifestSearch = jsonParser.fromJson(jsonData, ManifestSearch.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("ManifestSearchListener", "parse failed", e);
+			manifestSearch = null;
+		}
+		// An empty body parses to null; both cases leave the current rows untouched.
+		if (manifestSearch == null) {
+			reportFailure("返回数据格式错误");
+			return;
+		}
 		String backFlag = manifestSearch.getMessage();
 		ManifestSearchFragment.getLoadingView(fragment).setVisibility(View.GONE);
-		// A non-success message returns right after the loading view is hidden and shows no toast.
-		// The arrival and tally listeners instead report permission failures.
+		// A non-success message tells the user why the query failed, as the arrival and tally
+		// listeners do for permission failures, and leaves the current rows untouched.
 		if (!"success".equals(backFlag)) {
+			reportFailure(backFlag == null || backFlag.trim().length() == 0 ? "查询失败" : backFlag);
 			return;
 		}
 		List<ManifestDatum> manifestData = manifestSearch.getManifestData();
 		// Clearing before addAll means the previous search's rows never mix with this one's.
+		// A missing data list is treated as no results.
 		ManifestSearchFragment.manifestList.clear();
-		ManifestSearchFragment.manifestList.addAll(manifestData);
+		if (manifestData != null) {
+			ManifestSearchFragment.manifestList.addAll(manifestData);
+		}
 		if (ManifestSearchFragment.manifestList.size() == 0 && fragment.getActivity() != null) {
 			ToastUtils.showToast(fragment.getActivity(), "未搜索到满足条件的数据");
 		}
@@ -66,4 +91,12 @@
 		}
 	}
 
+	private void reportFailure(String text) {
+		ManifestSearchFragment.getLoadingView(fragment).setVisibility(View.GONE);
+		// The reply can arrive after the fragment has detached from its activity.
+		if (fragment.getActivity() != null) {
+			ToastUtils.showToast(fragment.getActivity(), text);
+		}
+	}
+
 }
